Restoring the saved-card list response from a Parcel never complains when the data does not match the layout that writeToParcel produces. An unexpected presence int counts as "list present", a negative card count gives an empty list, and data that ends early yields made-up cards or a null eulaId. A mismatch between writer and reader therefore surfaces far from its cause. Reading such data should fail at once with a BadParcelableException that says which part did not fit. An exception thrown while a card is read should also arrive this way, with its cause kept. The written layout and the result for well-formed parcels must stay the same.

The class flattens itself by hand, so writeToParcel and createFromParcel have to agree on one layout: a presence int, then the count and the cards if there is a list, then eulaId. The writer only ever produces 0 or 1 as the presence int, and the count is a list size, so it is never negative. The reader relies on all of this but checks none of it. It tests the presence int with != 0, passes the count straight to repeat, and reads eulaId from whatever position it has reached.

That matters because Parcel itself is lenient. When readInt or readString runs past the end of the data, the usual result is 0 or null, not an exception. The comment above the loop already warns that a CardInfo which consumes the wrong amount makes eulaId come from the wrong position, yet nothing in the reader notices when that happens. The developer who introduces such a mismatch gets a plausible-looking response object and has to work backwards from a strange card or a missing eulaId.

Take data that holds 1, then 3, then one complete card, and then ends. Under the present lines the loop runs three times. The first card is right, while the second and third are built from exhausted data, so they are probably cards whose fields are all null or zero, and eulaId becomes null. Under the new lines the first card is read, and then the reader throws a BadParcelableException with the message "Malformed card list parcel: data ends before card 2 of 3".

A second example is data that starts with 7 and then -1. Today 7 passes the != 0 test, repeat(-1) runs no iterations, and the result carries an empty list, which is exactly what a genuine empty list looks like. With the change, the reader stops at the first int with "Malformed card list parcel: list presence is 7, expected 0 or 1". If the data starts with 1 and then -1, the presence int is valid and the message is "Malformed card list parcel: card count is -1".

For the early end of data I compare dataAvail() with zero before each card and again before eulaId. This is safe for well-formed data because writeToParcel always writes eulaId last, and writeString stores something even for a null string. Some data must therefore remain at each of those points, however large or small a card is. I considered comparing the count with the remaining bytes up front, but that needs an assumption about the minimum size of a CardInfo, which belongs to another class. The check before each card needs no such assumption, and it also ends the loop early when the count is absurdly large.

I use BadParcelableException because it is the platform's own type for this situation and it is unchecked, so no signature changes. Its String constructor takes no cause, so the helper that builds the exception attaches one through initCause. That is useful when CardInfo.CREATOR throws a RuntimeException: the new exception says which card failed out of how many, and the original failure stays available as the cause. Anyone who catches a more specific exception type from that call would notice the difference, but I think such code is unlikely. The service call and the saved-card view model both handle this response as a typed result, and neither declaration has to change.

The presence values get names, because the reader now rejects everything except those two values and the writer has to use the same ones. The constants are 0 and 1, so the ints written to the parcel are identical to today's, and the comment in writeToParcel about 1, 2, card, card, eulaId remains correct. The constants and both helper functions are private to the companion object. The header comment describes the shared layout, so it is the right place to say that a parcel which does not follow it is refused.

There are limits to what this detects. If the response sits inside a larger parcel, dataAvail() also counts whatever follows it, so a short card list may still run into its neighbour's data without reaching the end. Data left over after eulaId cannot be treated as an error for the same reason, because it may belong to the next object. A misaligned card that happens to leave plausible values behind also goes unnoticed. I accept these gaps, because closing them would need a length or marker in the layout, and the layout should stay as it is.

Tests should first pin down the round trip for a null list, an empty list and two cards, each with a null and a non-null eulaId, so that the new checks never reject good data. Then they should build parcels by hand for a presence int of 7, a count of -1, a count of 3 followed by a single card, and a presence int of 0 with nothing after it. The last case should report that the data ends before eulaId. Each of these should assert both the exception type and the message. These tests need a real or simulated Parcel, since a plain stub would not reproduce how reads behave at the end of the data.

@@ -1,10 +1,12 @@
 /*
  * Holds the Paycell saved-card list and eulaId, maps the cards to CardInfoModel values for the UI,
  * and flattens itself to a Parcel. writeToParcel and CREATOR share one layout: a presence int,
- * then the count and each CardInfo, then eulaId.
+ * then the count and each CardInfo, then eulaId. Reading a parcel that does not follow this layout
+ * throws a BadParcelableException that names the part that did not fit.
  */
 package com.sysabex.payment.data.remote.dto.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -51,31 +53,48 @@
         // For two cards this writes 1, 2, card, card, eulaId, and for a null list it writes 0,
         // eulaId. An empty list writes 1, 0 and so reads back as an empty list, not null.
         cardInfoList?.let {
-            out.writeInt(1)
+            out.writeInt(LIST_PRESENT)
             out.writeInt(it.size)
             it.forEach { cardInfo -> cardInfo.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(LIST_ABSENT)
         out.writeString(eulaId)
     }
 
     companion object {
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaycellCardListResponse> =
             object : Parcelable.Creator<PaycellCardListResponse> {
                 override fun createFromParcel(parcel: Parcel): PaycellCardListResponse {
 
                     val result = PaycellCardListResponse()
-                    if (parcel.readInt() != 0) {
+                    val presence = parcel.readInt()
+                    if (presence != LIST_ABSENT && presence != LIST_PRESENT) {
+                        throw malformed(
+                            "list presence is $presence, expected $LIST_ABSENT or $LIST_PRESENT",
+                        )
+                    }
+                    if (presence == LIST_PRESENT) {
+                        val cardCount = parcel.readInt()
+                        if (cardCount < 0) {
+                            throw malformed("card count is $cardCount")
+                        }
+
                         val cardInfoList = mutableListOf<CardInfo>()
                         // Each CardInfo must consume exactly what its writeToParcel produced, or
                         // eulaId is read from the wrong position.
-                        repeat(parcel.readInt()) {
-                            cardInfoList.add(CardInfo.CREATOR.createFromParcel(parcel))
+                        repeat(cardCount) { index ->
+                            cardInfoList.add(readCard(parcel, index, cardCount))
                         }
 
                         result.cardInfoList = cardInfoList
                     }
 
+                    if (parcel.dataAvail() <= 0) {
+                        throw malformed("data ends before eulaId")
+                    }
                     result.eulaId = parcel.readString()
 
                     return result
@@ -84,5 +103,29 @@
                 override fun newArray(size: Int): Array<PaycellCardListResponse?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads the card at the zero-based index. Reads past the end of a parcel give zeros and
+         * nulls, so the remaining data is checked first. eulaId always follows the cards, so a
+         * well-formed parcel still has data here.
+         */
+        private fun readCard(parcel: Parcel, index: Int, cardCount: Int): CardInfo {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed("data ends before card ${index + 1} of $cardCount")
+            }
+            return try {
+                CardInfo.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed("card ${index + 1} of $cardCount cannot be read", e)
+            }
+        }
+
+        private fun malformed(detail: String, failure: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Malformed card list parcel: $detail")
+            if (failure != null) {
+                exception.initCause(failure)
+            }
+            return exception
+        }
     }
 }
